Saving the receipt image does not reliably tell success from failure. On Android 10 and later the gallery entry is created and visible before any pixels are written. If opening or writing the stream fails, the empty entry stays and its URI is still returned as a success. On older versions the result of the PNG encode is ignored, so a truncated file can be handed back as the receipt, and the saved file never shows in the gallery. A failed save should leave nothing behind, tell the user, and return no image. A successful one should appear complete and be findable.

The activity draws the receipt layout into a bitmap and passes it to saveBitmap. That method has two branches and one shared tail. On Android 10 and later it inserts a MediaStore row under Pictures/<package name> and opens an output stream for the returned URI. It casts the stream to FileOutputStream, compresses the PNG into it, flushes and closes it. Any IOException is only printed. Below Android 10 it makes sure the package folder exists and deletes any old file of the same name. It then opens a FileOutputStream on the new file and sets uri to the parsed plain path. Both branches then fall into the shared tail. If both outputStream and uri are non-null, the tail compresses the bitmap, flushes and closes; either way it returns uri.

The MediaStore branch has several problems. The row is inserted without being marked pending, so the gallery and other apps can see it while it is still empty. If openOutputStream throws, the catch only prints the trace. uri is still non-null and outputStream is still null, so the tail is skipped and the method returns the URI of an empty row. captureLayout treats any non-null result as success and sets RESULT_OK with image_uri. The caller then gets a content URI that points at nothing usable, and the broken entry stays in the user's Pictures folder.

On the success path of that branch, outputStream is still non-null after it is closed. The shared tail therefore compresses the whole PNG a second time into a closed stream. Nobody checks the result of that second encode. The cast to FileOutputStream is also needless. The resolver promises only an OutputStream, and the code never uses anything specific to FileOutputStream. The stream the platform's media provider hands out is probably a FileOutputStream subclass today, so the cast probably does not fail now. It is still an unchecked assumption.

The older branch has the opposite problem. The stream is opened inside the try, but the actual write happens later in the tail. The boolean returned by bmp.compress is thrown away there, and a failing flush or close is only printed. A disk that fills halfway through the encode leaves a truncated PNG under the receipt's name, and its path is returned as success. The file is also written straight to external storage without telling the media scanner. It probably does not appear in the gallery until the next scan. The Android 10 branch gets that for free from MediaStore.

The root cause is that the shared tail splits writing from deciding success. Each branch knows best how its write went and what to clean up, so I want each branch to do the full job itself. It should open the stream, encode, flush and close, then either publish the result or undo it. With both branches returning on their own, the tail becomes unreachable and goes away, together with the uri and outputStream locals at the top. The local file stays where it is, because the older branch still assigns it.

For the MediaStore branch I put IS_PENDING set to 1 into the insert values, so the row stays hidden until it is complete. A null insert result now returns null at once. The stream is opened as a plain OutputStream in a try-with-resources, which closes it exactly once and copes with a null resource. A written flag records the result of compress. The catch resets the flag, so an exception from flush or close counts as failure even after a good encode. If the write did not succeed, the row is deleted through the resolver and null is returned. Otherwise the values are cleared, IS_PENDING is set to 0 and applied with resolver.update, and the URI is returned. IS_PENDING only exists from API 29, but this code sits inside the Q check, so that is fine.

For the older branch I keep the folder creation and its existing toast, and the deletion of an older file of the same name. The write moves into a try-with-resources on a FileOutputStream with the same written flag. On failure the partial file is deleted and null is returned. On success I call MediaScannerConnection.scanFile with the absolute path and the image/png MIME type, so the receipt shows up in the gallery the same way as on newer versions. The returned value stays Uri.parse(photo.toString()), a plain path with no scheme. I considered switching to Uri.fromFile. However, the caller, TransactionDetailsActivity, reads image_uri back as a string and may well depend on its exact form. Changing what a successful save returns is not part of this work, so the comment about the plain path stays true and stays in place.

A failed save now also has to be visible to the user. Today only the folder-creation failure shows a toast. A failed MediaStore insert, a failed stream or a failed encode ends the activity silently. I add a small private helper that shows "Gagal menyimpan gambar." through ToastHelper.makeCustomToast, with the same length and error type that the existing folder toast uses. Every new failure path calls it. The folder case keeps its own message "Gagal membuat direktori." and returns before the helper could run, so the user never sees two toasts. captureLayout runs from content.post, so it is on the main thread, and a toast from there is safe.

captureLayout itself needs no change. It already finishes without setting a result when the URI is null, so every new failure path ends the same way the missing-folder case does. That means RESULT_CANCELED for the caller. What changes for callers is only that they no longer receive RESULT_OK for a save that did not really happen. I update the class comment to say that a failed write leaves no partial image behind and shows an error toast. The comment above the Android 10 branch now describes the pending row and the cleanup.

Take a concrete Android 10 case where insert succeeds but openOutputStream throws FileNotFoundException. Today the stack trace is printed and saveBitmap returns a content URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The activity then finishes with RESULT_OK and an image_uri pointing at an empty row that stays visible in Pictures. With the new lines the catch leaves written false, the row is deleted, the toast appears, null comes back, and the activity finishes without a result. In the normal case, where the encode succeeds, the same content URI is returned as before. The difference is that the row becomes visible only after the PNG is complete, and the bitmap is encoded once instead of twice.

Now an older device, with the name "trx.png" and an encode that runs out of space. Today the tail ignores the false from compress and returns the path <external storage>/<package name>/trx.png, and the caller shares a corrupt image. With the new lines that file is deleted, the toast appears and the result is null. When the encode succeeds, the same path string as today is returned, and the media scanner is asked to index it.

One edge case deserves care. The result of resolver.delete is not checked. If deleting the row fails, there is nothing more useful to do than report the failed save, so null is still returned. The same goes for photo.delete on the older branch. A leftover broken file is no worse than today, and the caller is at least no longer told it succeeded. The call to resolver.update can in principle leave the row pending. The URI is still valid for the app that owns it, so returning it then matches today's behaviour.

The two new imports are android.media.MediaScannerConnection and java.io.OutputStream. FileOutputStream and IOException stay in use on the older branch.

A test should pin down three things. On a successful save on Android 10 and later, the returned URI's row has IS_PENDING 0 and holds a PNG that decodes back to the layout's size. When openOutputStream fails, no row is left under Pictures/<package name> and the activity finishes without RESULT_OK. On a pre-Q configuration where compress fails, no file is left at the target path. The existing test that waits for the share activity from transaction details is not affected.

@@ -4,7 +4,7 @@
  * after layout, when the view has a size. saveBitmap writes through MediaStore on Android 10 and
  * later, and to a package-named folder on external storage before that. On success the activity
  * returns RESULT_OK with an image_uri extra. When saving yields no URI, it finishes without
- * setting a result.
+ * setting a result. A failed write leaves no partial image behind and shows an error toast.
  */
 package com.w38s;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import app.settings2.AppPreferences;
 import app.settings2.Receipt;
@@ -140,11 +142,10 @@
 
       private Uri saveBitmap(String name, Bitmap bmp) {
           File file = null;
-          Uri uri = null;
-          FileOutputStream outputStream = null;
-
-          // On Q and later, a MediaStore row is inserted under Pictures/<package name>, and the
-          // PNG goes to the stream that the resolver opens for that content URI.
+
+          // On Q and later, a MediaStore row is inserted under Pictures/<package name> as pending,
+          // the PNG goes to the stream that the resolver opens for that content URI, and the row
+          // is published only once the image is complete. A failed write deletes the row again.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
               // Android 10 or higher
               ContentResolver resolver = getContentResolver();
@@ -153,20 +154,39 @@
               values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
               values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getPackageName());
           
-              uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-              if (uri != null) {
-                  try {
-                      outputStream = (FileOutputStream) resolver.openOutputStream(uri);
-                      if (outputStream != null) {
-                          bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                          outputStream.flush();
-                          outputStream.close();
-                      }
-                  } catch (IOException e) {
-                      e.printStackTrace();
+              // Keeps the row hidden from the gallery and other apps while the PNG is written.
+              values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+              Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+              if (uri == null) {
+                  showSaveError();
+                  return null;
+              }
+
+              boolean written = false;
+              try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                  if (outputStream != null) {
+                      written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                      outputStream.flush();
                   }
-              }
+              } catch (IOException e) {
+                  written = false;
+                  e.printStackTrace();
+              }
+
+              if (!written) {
+                  // An empty or half-written row would otherwise stay in Pictures as a broken
+                  // image.
+                  resolver.delete(uri, null, null);
+                  showSaveError();
+                  return null;
+              }
+
+              // The image is complete, so the row can be published.
+              values.clear();
+              values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+              resolver.update(uri, values, null, null);
+              return uri;
           } else {
               // Below Android 10
               file = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName());
@@ -191,27 +211,44 @@
                   photo.delete();
               }
 
-              try {
-                  outputStream = new FileOutputStream(photo);
-                  // Here the result is a parsed plain file path, not a content URI as on the
-                  // MediaStore branch.
-                  uri = Uri.parse(photo.toString());
+              boolean written = false;
+              try (FileOutputStream outputStream = new FileOutputStream(photo)) {
+                  written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                  outputStream.flush();
               } catch (IOException e) {
+                  written = false;
                   e.printStackTrace();
               }
+
+              if (!written) {
+                  // A truncated file would otherwise stay behind under the receipt's name.
+                  photo.delete();
+                  showSaveError();
+                  return null;
+              }
+
+              // Lets the gallery pick the receipt up right away, as the MediaStore branch does.
+              MediaScannerConnection.scanFile(
+                getApplicationContext(),
+                new String[] { photo.getAbsolutePath() },
+                new String[] { "image/png" },
+                null
+              );
+
+              // Here the result is a parsed plain file path, not a content URI as on the
+              // MediaStore branch.
+              return Uri.parse(photo.toString());
           }
-
-          // Writes the PNG at quality 100 when both a stream and a URI were obtained, then flushes
-          // and closes the stream.
-          if (outputStream != null && uri != null) {
-              bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-              try {
-                  outputStream.flush();
-                  outputStream.close();
-              } catch (IOException e) {
-                  e.printStackTrace();
-              }
-          }
-          return uri;
+      }
+
+      // Tells the user that the receipt image could not be written; the activity then finishes
+      // without a result.
+      private void showSaveError() {
+          ToastHelper.makeCustomToast(
+            getApplicationContext(),
+            "Gagal menyimpan gambar.",
+            Toast.LENGTH_SHORT,
+            ToastHelper.TYPE_ERROR
+          ).show();
       }
 }
